The information-fee totals on an order give no trace of how they were reached. When a total on screen looks wrong, nothing shows which fee entries were summed or how many counted as default-show. Nothing shows whether the not-default-show figure was freshly computed or is an older cached value that ignores later list changes. Converting an order to its detail view also gives no hint that the item list, fee list and attachment are shared. I want optional diagnostics for these steps. They must be silent by default and leave every result unchanged.

Order keeps its information fees in oifItemList and exposes three sums over it. getTotalInformationFee adds every entry. getTotalInformationFeeDefaultShow adds only entries whose isDefaultShow is true. getTotalInformationFeeNotDefaultShow adds the rest and keeps the result in nativeNotDefaultShowFee. All three feed each step through MoneyCalculator.add and turn the BigDecimal back into a double. A null or empty list yields 0. None of this leaves any trace, so when a displayed fee looks off there is no way to tell which entries went in or how the default-show flag split them.

The weakest spot is the cache in getTotalInformationFeeNotDefaultShow. The method recomputes only while nativeNotDefaultShowFee is at most 0. Once the value is positive it is returned as is, even if oifItemList has changed since. Take entries of 10 flagged default-show and 5 not flagged. The first call gives 5.0. If a further not-default-show entry of 3 is then added, every later call still gives 5.0, and getProductPriceAndNotDefaultShowFee, which adds this value to productPrice, carries the stale figure along. Nothing today marks whether a returned value was just computed or came from the cache. That is exactly what a diagnostic should reveal.

toDetail has a quieter trap. It copies references, so detail.orderItem, detail.oifItemList and detail.attachment are the same objects as on the order. The cached fee sum is not carried over at all. The comments say so, but at runtime nothing records what was shared or dropped.

The file has no logging at all and imports nothing for it. This bean sits in a common library and cannot assume any platform logger, so I use java.util.logging from the standard library. All messages go out at FINE, FINER or FINEST. They are therefore silent unless someone raises the level for this logger, which matches the wish for nothing to change by default.

One point needs care. Order is Serializable and declares no serialVersionUID, so its serial version is derived from the class shape. The usual private static final Logger field would add a static initializer to the class. That changes the derived value and would break reading previously serialized orders. Private methods and local variables do not enter that calculation. So instead of a field I add a private static log() method that calls Logger.getLogger(Order.class.getName()) each time. Logger.getLogger hands back the same registered logger, so the cost is a lookup and no state is kept on the class. The constant TYPE_AUCTION_ORDER is a compile-time constant and adds no initializer, so it does not interfere.

Every message is wrapped in an isLoggable check so that no argument array or string is built when logging is off. The messages use MessageFormat placeholders. A double passed straight into MessageFormat is formatted with grouping and at most three fraction digits. That would misreport amounts like 0.12345 as 0.123, and an id of 1234 would print as "1,234". To avoid that, amounts go in through String.valueOf. The order identity comes from a small private logTag helper that concatenates id and sn into one string, for example "order id=7, sn=null". A second private helper, feeEntryCount, describes the fee list as "N entries", or as "0 entries (list is null)" when it is null. That lets messages tell a null list apart from an empty one, which the sums themselves do not.

In getTotalInformationFee each loop step logs at FINEST the entry amount, its default-show flag and the running total. After the loop a FINE message gives the final total and the entry count. For the example list of 10 and 5, the FINE line reads "order id=7, sn=null: total information fee 15.0 from 2 entries", assuming MoneyCalculator.add yields exactly 15 there. The return value is 15.0 as before.

getTotalInformationFeeDefaultShow gains a local counter of the entries that pass the flag. Its FINE line reports the default-show sum together with how many of how many entries were counted. For the example it reports 10.0 from 1 of 2 entries. The counter is a local int and changes no result.

In getTotalInformationFeeNotDefaultShow the recompute branch gets the same kind of counter and a FINE line stating the computed value. The branch that returns a positive cached value gets a FINER line saying the cached figure is being returned and that later list changes are not reflected. In the stale example above, the present code silently returns 5.0. The new code still returns 5.0 but logs that it came from the cache, which points straight at the reason the sum disagrees with the list. The existing comment on that block stays true, since the condition and the returned value are untouched.

In toDetail, just before returning, a FINE line records that orderItem, oifItemList and attachment are shared and gives the item count, the fee entry count and whether an attachment is set. If nativeNotDefaultShowFee is positive, a FINER line notes that this cached fee is not carried over to the detail. These read only fields and call none of the fee getters. A conversion therefore cannot trigger a recomputation or fail on a malformed fee entry just because logging is on.

I considered also logging inside getProductPriceAndNotDefaultShowFee. Its only input besides productPrice is the not-default-show sum, which now logs on its own, so a further message there would only repeat it. isNegotiableYes and the status getters involve no arithmetic worth tracing, so I leave them alone.

Edge cases. With oifItemList null, the loops are skipped as before and the FINE lines say "0 entries (list is null)". With an empty list they say "0 entries". The FINEST per-entry line calls getAmount a second time and isDefaultShow once, but only when FINEST is enabled. Both are plain getters, so they presumably have no side effects, though that is worth a glance at OrderInformationFeeBean. A null element in the list would already throw in the sum before any logging, so behaviour there is unchanged. Callers such as the buyer action handler that read getTotalInformationFee, or the renderers that read getStatusName and backAmt, see identical values.

A test should attach a handler to the logger named after Order at FINEST. It should check that an order with fees 10 default-show and 5 not default-show logs a total of 15.0 from 2 entries, a default-show sum of 10.0 from 1 of 2 entries, and a computed not-default-show fee of 5.0. A second call should log the cached message and still return 5.0. With the logger left at its default level, the same calls must produce no records and the same return values. A serialization round trip of an Order should also keep working, which guards the decision not to add a static field.

@@ -14,6 +14,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 订单列表
@@ -26,6 +28,15 @@
      */
     public static final int TYPE_AUCTION_ORDER = 3;
 
+    /**
+     * Diagnostics for fee totals and detail conversion, logged at FINE and below only. Looked up
+     * on each use instead of kept in a static field, so the class gains no static initializer.
+     */
+    private static Logger log()
+    {
+        return Logger.getLogger(Order.class.getName());
+    }
+
 
     public AttachmentBean attachment;
     /*
@@ -262,6 +273,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Identifies this order in log messages; the values are concatenated here so the message
+     * formatter does not group or round them.
+     */
+    private String logTag()
+    {
+        return "order id=" + id + ", sn=" + sn;
+    }
+
+    /**
+     * Describes the size of oifItemList for log messages, telling a null list from an empty one.
+     */
+    private String feeEntryCount()
+    {
+        return oifItemList == null ? "0 entries (list is null)" : oifItemList.size() + " entries";
     }
 
     public double getTotalInformationFee()
@@ -274,14 +302,26 @@
                 // MoneyCalculator.add returns a BigDecimal, which is turned back into a double
                 // after each addition so the running total stays a double.
                 totalInformationFee = MoneyCalculator.add(totalInformationFee, oif.getAmount()).doubleValue();
+                if (log().isLoggable(Level.FINEST))
+                {
+                    log().log(Level.FINEST, "{0}: information fee entry {1} (default show {2}), running total {3}",
+                            new Object[]{logTag(), String.valueOf(oif.getAmount()), oif.isDefaultShow(),
+                                    String.valueOf(totalInformationFee)});
+                }
             }
         }
+        if (log().isLoggable(Level.FINE))
+        {
+            log().log(Level.FINE, "{0}: total information fee {1} from {2}",
+                    new Object[]{logTag(), String.valueOf(totalInformationFee), feeEntryCount()});
+        }
         return totalInformationFee;
     }
 
     public double getTotalInformationFeeDefaultShow()
     {
         double totalInformationFee = 0;
+        int counted = 0;
         if (oifItemList != null && !oifItemList.isEmpty())
         {
             for (OrderInformationFeeBean oif : oifItemList)
@@ -291,8 +331,15 @@
                 if (oif.isDefaultShow())
                 {
                     totalInformationFee = MoneyCalculator.add(totalInformationFee, oif.getAmount()).doubleValue();
+                    counted++;
                 }
             }
+        }
+        if (log().isLoggable(Level.FINE))
+        {
+            log().log(Level.FINE, "{0}: default-show information fee {1} from {2} of {3}",
+                    new Object[]{logTag(), String.valueOf(totalInformationFee), String.valueOf(counted),
+                            feeEntryCount()});
         }
         return totalInformationFee;
     }
@@ -311,6 +358,7 @@
         if (nativeNotDefaultShowFee <= 0)
         {
             nativeNotDefaultShowFee = 0;
+            int counted = 0;
             if (oifItemList != null && !oifItemList.isEmpty())
             {
                 for (OrderInformationFeeBean oif : oifItemList)
@@ -319,9 +367,22 @@
                     {
                         nativeNotDefaultShowFee = MoneyCalculator.add(nativeNotDefaultShowFee, oif.getAmount())
                                 .doubleValue();
+                        counted++;
                     }
                 }
             }
+            if (log().isLoggable(Level.FINE))
+            {
+                log().log(Level.FINE, "{0}: computed not-default-show information fee {1} from {2} of {3}",
+                        new Object[]{logTag(), String.valueOf(nativeNotDefaultShowFee), String.valueOf(counted),
+                                feeEntryCount()});
+            }
+        }
+        else if (log().isLoggable(Level.FINER))
+        {
+            log().log(Level.FINER, "{0}: returning cached not-default-show information fee {1}; changes to the"
+                            + " fee list made after it was cached are not reflected",
+                    new Object[]{logTag(), String.valueOf(nativeNotDefaultShowFee)});
         }
         return nativeNotDefaultShowFee;
     }
@@ -422,6 +483,18 @@
         // Fields not assigned above, such as tradePrice, ember, payTypeName, receiveStatusName,
         // buyerName, reviewStatus, attachImage, unitPayChoosed and the cached fee sum, are not
         // carried over to the detail.
+        if (log().isLoggable(Level.FINE))
+        {
+            log().log(Level.FINE, "{0}: copied to OrderDetail, sharing orderItem ({1}), oifItemList ({2})"
+                            + " and attachment ({3})",
+                    new Object[]{logTag(), orderItem == null ? "null" : orderItem.size() + " items",
+                            feeEntryCount(), attachment == null ? "null" : "set"});
+        }
+        if (nativeNotDefaultShowFee > 0 && log().isLoggable(Level.FINER))
+        {
+            log().log(Level.FINER, "{0}: cached not-default-show information fee {1} is not carried over to the"
+                    + " detail", new Object[]{logTag(), String.valueOf(nativeNotDefaultShowFee)});
+        }
         return detail;
     }
 
